The begin date, end date and test date of a medication plan are meant to be calendar days, but the plan record hands them out exactly as stored. When a value carries a time of day, such as "2024-05-01 08:30:00", that time ends up wherever the date is shown, unless the screen remembers to cut it off itself. Reading any of these three dates should give only the day, whichever way the record was filled. Values that are already plain days, missing, or in some other form should read as they do now, and what is stored should stay untouched.

The three getters concerned, getMedicationBeginDate, getMedicationEndDate and getTestDate, each return their field as it stands. The names promise a date, but the type is String and nothing on the way out holds the value to that. If "2024-05-01 08:30:00" is stored, the same nineteen characters come back, and each caller has to know that a time may be attached.

Callers already show the strain. The add-plan screen cuts the end date with substring(0, 10) and writes it back, and the plan list takes the test date and only swaps hyphens for dots before putting it in a text view. So one reader deals with the time and another does not, which tells me the rule belongs with the record and not in each screen.

Take a test date of "2024-05-01 08:30:00". Under the present lines getTestDate returns all of it, and the list's replacement turns it into "2024.05.01 08:30:00". With the getter reduced to the day it returns "2024-05-01", and the same replacement gives "2024.05.01". A begin date of "2024-05-01T00:00:00" behaves alike: it comes back whole today and as "2024-05-01" afterwards.

The obvious alternative is to trim in the setters. I prefer the getters for two reasons. A record can be filled without any setter running: Java deserialization writes the fields directly, and a JSON mapper that works on fields would do the same. Trimming only on the way in would miss those records. Trimming on the way out covers every route, and it leaves the stored text exactly as received, so nothing that reads the fields directly sees a different value.

I do not want a bare substring(0, 10) in three places. It throws on anything shorter than ten characters and on null, and it mangles text that merely happens to be longer. One private helper, dayOf, can decide whether the value really is a day followed by a time: digits with hyphens at index 4 and 7, then a space or a T at index 10. Only then does it cut. Everything else is returned as it came, so "2024-5-1 08:00" stays whole, because the character at index 10 is an 8 and not a separator. An empty string and null also come back unchanged, which matters because the add-plan screen tests these dates with TextUtils.isEmpty.

Parsing with SimpleDateFormat is another route, but it brings a lenient calendar and a checked ParseException for something that is only a matter of shape. It would also tempt me into time zone conversion. The helper takes the day as written. For a value such as "2024-05-01T16:00:00Z" that means the first of May, even where the local clock already shows the second. That is the same day the add-plan screen's own cut would give, so the two stay in agreement.

The class has to stay compatible with data already serialized. No serialVersionUID stands in the lines I am touching, and if the class relies on the computed one, non-private members and a static initializer both feed into it. A private static method does not count towards that number, while a precompiled Pattern in a static field would introduce an initializer and could change it. That settles it for a small character loop in a private method, with the length taken from a local "yyyy-MM-dd" so that the 10 is not a bare number. No field is added either.

Existing callers keep compiling, since no signature changes. The add-plan screen's substring(0, 10) on the end date still works: on a ten-character day it returns the same string. It becomes redundant for well-formed values, but removing it is a separate matter. One thing still has to be checked: if request bodies are built through getters and not fields, a begin or end date that arrived with a time would go back as a plain day. The end date is probably sent that way already after the screen has cut it, so I expect this to be harmless, but it deserves a look.

The header comment says every member stores or returns its field unchanged, which would no longer hold for these three getters, so it has to name them as the exception. The date fields also need a remark saying that the stored text may still contain a time even though the getter leaves it out. Without that, someone debugging a record would wonder why the field and the getter disagree.

A test should set each of the three dates to a value with a space-separated time and to one with a T, and expect the ten-character day. It should also pin that "2024-05-01", null, the empty string and "2024-5-1 08:00" come back unchanged. Reading twice should give the same answer, and a record restored through Java serialization should give the day as well, since that route skips the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuller medication plan record with all fourteen fields of MedicalPlan under the same
  * names and types. It adds fields named for creation and update, tenant, status, deletion, openid,
- * mchId and planTimeId, plus testDate, isShowTestDate and isLast. Every member is a plain getter
- * or setter that stores or returns its field unchanged, with no validation or derived values. Int
+ * mchId and planTimeId, plus testDate, isShowTestDate and isLast. Every setter stores its value
+ * unchanged, with no validation. The getters return their field unchanged too, except those of
+ * medicationBeginDate, medicationEndDate and testDate, which leave out a time of day. Int
  * fields read 0 and boolean fields false until set, and String fields stay null. The class
  * implements Serializable and holds only Strings, ints and booleans.
  */
@@ -28,6 +29,12 @@
     private int isCurrAccount;
     private int isDeleted;
     private String mchId;
+    /**
+     * medicationBeginDate, medicationEndDate and testDate stand for calendar days, but the stored
+     * text may also carry a time, as in "2024-05-01 08:30:00". The fields keep the text as it was
+     * received. Only the getters reduce it to the day, so this also holds for records that were
+     * filled without calling the setters.
+     */
     private String medicationBeginDate;
     private String medicationEndDate;
     private int medicationReminder;
@@ -87,8 +94,11 @@
         isShowTestDate = showTestDate;
     }
 
+    /**
+     * Returns the day of testDate, without a time of day that may be stored with it.
+     */
     public String getTestDate() {
-        return testDate;
+        return dayOf(testDate);
     }
 
     public void setTestDate(String testDate) {
@@ -127,12 +137,18 @@
         return mchId;
     }
 
+    /**
+     * Returns the first day of the plan, without a time of day that may be stored with it.
+     */
     public String getMedicationBeginDate() {
-        return medicationBeginDate;
-    }
-
+        return dayOf(medicationBeginDate);
+    }
+
+    /**
+     * Returns the last day of the plan, without a time of day that may be stored with it.
+     */
     public String getMedicationEndDate() {
-        return medicationEndDate;
+        return dayOf(medicationEndDate);
     }
 
     public int getMedicationReminder() {
@@ -310,4 +326,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cuts the time off a value that starts with a yyyy-MM-dd day followed by a space or a T. The
+     * day is taken as written, with no time zone conversion. Any other value, null included, is
+     * returned as it is.
+     */
+    private static String dayOf(String value) {
+        int dayLength = "yyyy-MM-dd".length();
+        if (value == null || value.length() <= dayLength) {
+            return value;
+        }
+        char separator = value.charAt(dayLength);
+        if (separator != ' ' && separator != 'T') {
+            return value;
+        }
+        for (int i = 0; i < dayLength; i++) {
+            char c = value.charAt(i);
+            boolean hyphenPlace = i == 4 || i == 7;
+            boolean matches = hyphenPlace ? c == '-' : (c >= '0' && c <= '9');
+            if (!matches) {
+                return value;
+            }
+        }
+        return value.substring(0, dayLength);
+    }
 }
